The login form is awkward to fill in from the keyboard. Login can only be started by tapping the login button, and a rejected empty field gets a toast but no focus. Tapping the eye icon sends the cursor to the end of the password. Even with a stored phone filled in, the form does not start at the password.

Enter should lead from phone to password and then log in, with the same checks as the button. A rejected field should get the focus and the keyboard. The eye icon should leave the cursor where it was, and a prefilled form should start at the password.

The login screen has two text fields, and the code around them only thinks about taps. The trimming, the two emptiness checks and the call to presenter.login all live inside the lambda bound to tv_login. Nothing else can start a login without copying that lambda, so somebody who has just typed the password has to leave the keyboard and find the button.

The checks themselves are sound and I want to keep them exactly. The phone and the password are trimmed, the phone is tested first, and at most one toast appears. What is missing is the step after the toast. When the phone is empty, the user reads a message about the phone, but the code leaves the focus wherever it was, which may well be the password field.

The eye icon has a related problem. Both of its branches set the transformation method and then call setSelection with the full text length. Some call of this kind is needed, because assigning a transformation method makes the text view set its text again, and the selection does not survive that. Always choosing the end is the awkward part. People reveal a password in order to correct a character in the middle, and that is when the cursor jumps away.

The prefilled phone completes the picture. The comment in initView says that only the password needs typing when a phone is saved, yet the code around it does not move the focus to the password. Calling setText also does not put the cursor at the end of the phone, so a user who does want to change the number probably starts in front of its first digit.

I treat these as one piece of work, because each of them is a point where the form loses the user's place while typing. The base for it is to move the validation into a private submitLogin function. The button and the keyboard then share one path, and the order of checks, both toast texts, the hideSoftInput call and the arguments of presenter.login stay the same for a valid form.

An alternative would be to have the keyboard handler call performClick on tv_login. That is shorter, but it depends on how clicks and IBind attach their listeners, and any filtering of repeated taps in there would then apply to key presses too. A direct function call says what is meant and depends on nothing outside this class.

For the keyboard I set imeOptions in code, with IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and give each an editor action listener through one helper, bindEnter. I handle the next action myself instead of leaving it to the platform's focus search, because that search depends on the arrangement of the views and could land somewhere other than the password field. Setting the options in code replaces whatever the layout declares for these fields. It still has to be checked that both fields are single-line, since a multi-line field usually offers a line break in place of the action key.

A hardware Enter key needs more care than the on-screen one. The on-screen action reaches the listener once, with a null event. A physical Enter reaches it with IME_NULL, once for the key going down and, if that was consumed, again for the key coming up. Acting on every call would log in twice for one press. Acting on key down would also be wrong for the phone field, because the focus would move before the release, and the password field would then receive a key up that it might use to advance the focus again.

So the listener consumes every Enter call but runs its action only when the event is null or its action is ACTION_UP. Repeats from a held key arrive as further key-down events, so they are swallowed, and a single release triggers a single step. Any other action id returns false and keeps the platform's default handling.

moveToField does the focusing for both the next step and a rejected field. It requests the focus, puts the cursor at the end of the text and asks InputMethodManager for the keyboard with SHOW_IMPLICIT. Asking for the keyboard matters when the user taps the login button with the keyboard closed, since focus alone would leave them tapping the field again. On opening the screen I only call requestFocus on the password field, and only if the phone is not blank, because the keyboard should not be forced up before the user has done anything.

For the eye icon, the two branches differ only in the image and the transformation, so one function, applyPasswordMask, can derive both from showPassword. It reads selectionStart and selectionEnd before the swap and restores them afterwards. The text length does not change, so the old positions remain valid. If the field reports no selection, which shows as a negative position, the function falls back to the end of the text. The tap then only flips showPassword and calls this function, while initView calls it once and still places the cursor at the end itself.

Take a masked password "abcdef" with the cursor after "abc", so at position 3. Under the present code, an eye tap reveals the text and setSelection receives 6, so the next typed character lands after "f". With the new code, start and end are both read as 3 and restored as 3, and the character lands between "c" and "d". A selected range from 1 to 4 survives in the same way, where today it collapses to 6.

Now take a phone field of three spaces and the password "abc123", with the focus in the password. A tap on the login button trims the phone to an empty string and shows "请输入用户名或手机号", and today that is all that happens. With the new code, either the tap or Enter shows the same text and then moves the focus to the phone field, with the cursor at position 3 after the spaces. The spaces themselves stay, because the form has never rewritten what the user typed. If the phone were "13800000000", both routes would call presenter.login with that number and "abc123".

Tests should pin down the call counts first. One on-screen done action gives one presenter.login call, and a hardware Enter gives none on key down and one on key up. They should also check that an empty phone wins over an empty password and takes the focus, that Enter in the phone field focuses the password without logging in, that an eye tap keeps both a cursor and a range, and that the initial focus goes to the password only when a phone is stored. HomeActivity builds an intent for this class and NewPassActivity passes the class to IExternal.clearExcept. Both need only the class itself, and all the new functions are private, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen: the login tap trims and checks the phone and password, then hands them to
+ * Runs the login screen: the login tap, or Enter in the password field, trims and checks the phone
+ * and password. An empty field gets a toast and the focus; otherwise both values are handed to
  * the presenter, which calls back loginSuccess. That callback stores the returned login bean and
  * replaces any pending WorkManager work with one network-bound IService job. It then opens
  * HomeActivity with this screen's extras and reports the sign-in. A showPassword flag, flipped on
@@ -8,9 +9,13 @@
  */
 package com.android.liqiang.ebuy.activity.home.view
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -72,11 +77,9 @@
     override fun initView() {
         PayCallbacks.setStatusBarTextColor(window)
 
-        // Start masked, with the cursor at the end and the hide icon, matching showPassword being
-        // true.
-        et_input_login_pass.transformationMethod = PasswordTransformationMethod.getInstance()
+        // Start masked, with the hide icon, as showPassword is true, and the cursor at the end.
+        applyPasswordMask()
         et_input_login_pass.setSelection(et_input_login_pass.text.toString().length)
-        iv_eye_img.setImageResource(R.mipmap.ic_password_hide)
         recyclerView.adapter = LoginPlaceholderAdapter()
         val linearLayoutManager = SLinearLayoutManager(this)
         linearLayoutManager.setSpeedFactor(15f)//调整手指滑动速率
@@ -87,21 +90,16 @@
 
         // Prefills the stored phone, so only the password needs typing when one is saved.
         et_input_login_phone.setText(EbuyApp.userInfo().phone)
+        et_input_login_phone.setSelection(et_input_login_phone.text.toString().length)
+        if (et_input_login_phone.text.toString().trim().isNotEmpty()) {
+            et_input_login_pass.requestFocus()
+        }
+        bindEnter(et_input_login_phone, EditorInfo.IME_ACTION_NEXT) { moveToField(et_input_login_pass) }
+        bindEnter(et_input_login_pass, EditorInfo.IME_ACTION_DONE) { submitLogin() }
 
         clicks(
                 IBind(tv_login) {
-                    val phone = et_input_login_phone.text.toString().trim()
-                    val pass = et_input_login_pass.text.toString().trim()
-                    // Inputs are trimmed first, so a field of only spaces counts as empty; the
-                    // phone is checked before the password, so at most one toast appears per tap.
-                    when {
-                        phone.isEmpty() -> IToast.showText(this, "请输入用户名或手机号")
-                        pass.isEmpty() -> IToast.showText(this, "请输入密码")
-                        else -> {
-                            hideSoftInput()
-                            presenter.login(phone, pass)
-                        }
-                    }
+                    submitLogin()
                 },
                 IBind(tv_visitor) {
                     startActivity(RetrieveVisitorActivity::class.java, "visitor", true)
@@ -116,23 +114,74 @@
                     startActivity(AgreementActivity::class.java, "intentWhich", 5)
                 },
                 IBind(iv_eye_img) {
-                    // Each branch swaps icon and transformation together, moves the cursor back to
-                    // the end of the text and flips showPassword, so the next tap takes the other
-                    // branch.
-                    if (showPassword) {
-                        iv_eye_img.setImageResource(R.mipmap.ic_password_visible)
-                        et_input_login_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                        et_input_login_pass.setSelection(et_input_login_pass.text.toString().length)
-                        showPassword = !showPassword
-                    } else {
-                        iv_eye_img.setImageResource(R.mipmap.ic_password_hide)
-                        et_input_login_pass.transformationMethod = PasswordTransformationMethod.getInstance()
-                        et_input_login_pass.setSelection(et_input_login_pass.text.toString().length)
-                        showPassword = !showPassword
-                    }
+                    showPassword = !showPassword
+                    applyPasswordMask()
                 }
 
         )
+    }
+
+    /**
+     * Inputs are trimmed first, so a field of only spaces counts as empty; the phone is checked
+     * before the password, so at most one toast appears per attempt.
+     */
+    private fun submitLogin() {
+        val phone = et_input_login_phone.text.toString().trim()
+        val pass = et_input_login_pass.text.toString().trim()
+        when {
+            phone.isEmpty() -> {
+                IToast.showText(this, "请输入用户名或手机号")
+                moveToField(et_input_login_phone)
+            }
+            pass.isEmpty() -> {
+                IToast.showText(this, "请输入密码")
+                moveToField(et_input_login_pass)
+            }
+            else -> {
+                hideSoftInput()
+                presenter.login(phone, pass)
+            }
+        }
+    }
+
+    /** Focuses the field, with the cursor at the end of its text, and asks for the keyboard. */
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Runs the action on the keyboard's action key or on a hardware Enter in the field. */
+    private fun bindEnter(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == imeAction || actionId == EditorInfo.IME_NULL
+            // A hardware Enter reports both down and up; acting on up alone runs the action once.
+            if (isEnter && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            isEnter
+        }
+    }
+
+    /** Matches the eye icon and the masking to showPassword and keeps the cursor in place. */
+    private fun applyPasswordMask() {
+        // Changing the transformation drops the selection, so it is read first and put back.
+        val start = et_input_login_pass.selectionStart
+        val end = et_input_login_pass.selectionEnd
+        if (showPassword) {
+            iv_eye_img.setImageResource(R.mipmap.ic_password_hide)
+            et_input_login_pass.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else {
+            iv_eye_img.setImageResource(R.mipmap.ic_password_visible)
+            et_input_login_pass.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+        if (start < 0 || end < 0) {
+            et_input_login_pass.setSelection(et_input_login_pass.text.toString().length)
+        } else {
+            et_input_login_pass.setSelection(start, end)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_login
